Pressing send on a mini-app message asks the page to validate its draft and, at the same moment, to hand over its content. When the page refuses, the user sees the reason, yet the content is still processed and can go out.

A refusal must stop the send. A page that never gives a verdict must still be able to send after a short wait. If usable content never comes, or the page navigates away, the user should be told to retry. Pressing send while the page is being asked should only report work in progress, and content nobody asked for should be ignored.

When an upload finishes, appendUploadedFileUris adds the new URIs to uploadedAttachments and loads two javascript URLs back to back: Bridge.validate() and then Bridge.getContent(). Neither call returns anything. The answers come back later through onBridgeMessage, tagged "validate" or "getContent". So the request for the content has already left before anyone knows what the page thinks of the draft.

The receiving side doesn't repair this. The "validate" branch shows the text when data is not "true" and then does nothing more. The "getContent" branch checks only that data is not null before it starts parsing. The two branches share no state, so a refusal cannot influence the content that follows it. The comment on uploadedAttachments even says the list is sent with every getContent reply, which is precisely the trouble.

Take a page that answers validate with "标题不能为空" and getContent with {"body":"hi"}. At present the first reply produces a toast and the second goes straight into the JSON handling, so the user is told the draft is wrong while it is on its way out. With the new flow the first reply shows the same toast and puts the step back to IDLE. Bridge.getContent() is never called, and if a content reply turned up anyway it would fail the step check.

The cause is a missing sequence, so I give the send one. A small enum, SendStep, holds IDLE, VALIDATING and COLLECTING. askForVerdict enters VALIDATING and calls Bridge.validate(). Only a "true" received in that step, or the validate timeout, leads to askForContent, which enters COLLECTING and calls Bridge.getContent(). A content reply in COLLECTING ends the round and goes on to the existing parsing.

A smaller remedy would be to keep both calls together and set a flag on refusal that the content branch consults. That works only if the verdict always arrives first. A page that checks something asynchronously could hand over its content before it refuses, and the flag would be set too late. Asking for the content only after the verdict removes the dependence on order, and the script calls themselves keep their names and form.

Waiting brings a new risk, though. Today a page that never answers validate can still send, because its content is requested regardless. If I waited for a verdict without limit, such a page would stop working. So after VALIDATE_TIMEOUT, 3000 milliseconds, the content is requested anyway. For that page the result is what it gets now, only a little later. A refusal that arrives after that point but before the content still ends the round, since the "validate" branch calls endSend whatever the step is.

The second step needs a limit too, or a silent page would leave the screen in COLLECTING and block every later press. After CONTENT_TIMEOUT, 10000 milliseconds, giveUpSend returns to IDLE and shows "获取内容失败，请重试". I use the same message when the content reply is null and when its JSON is malformed. At present malformed JSON is only logged and a null reply is skipped in silence, so the user has no idea why nothing happened. The stack trace is still printed.

For a normal page the extra cost is small. If it answers "true" and then {"body":"hi"}, the reply in VALIDATING cancels the first timer and requests the content, and the reply in COLLECTING cancels the second timer and enters the same parsing as before. A page that wraps its whole answer in broken JSON, say {"body":, used to leave just a log entry; now it leaves the log entry and the retry message, with the step back at IDLE.

Threading matters once there is shared state. The class comment on BridgeCallback says its methods are invoked off the UI thread, while the uploads, the timers and the page events belong on it. So onBridgeMessage now only posts to handleReply through runOnUiThread, and sendStep needs no locking. The sending that follows the content reply therefore also starts on the UI thread. It is probably asynchronous already, but that has to be checked. An exception in handleReply would now hit the UI thread, so I compare with "validate".equals(bridgeMessage) and treat a null verdict as no verdict, leaving the timer to decide.

In commit, a press during VALIDATING or COLLECTING shows "正在处理" and returns before another upload starts. I don't set the step in commit itself, because I can't rely on a failed upload ever reporting back to this class, and the step would then stay set with nothing to clear it. The consequence is that presses during the upload behave as they do today. If a second upload finishes while the page is being asked, its URIs still join uploadedAttachments but the page isn't asked again.

I considered a further step that lasts until the server answers, and decided against it. If that request could be abandoned without a success or failure callback, send would be blocked for the rest of the screen's life. Ending the round as soon as the content arrives avoids that. It also means that when the content can't be sent for a reason the user can fix, they can press send again at once.

Unrequested content is a behaviour change worth stating plainly. Today any "getContent" message is processed, including one that arrives very late. If a page answers after the ten seconds are up and the user has pressed send again, accepting both replies could produce two messages. With the step check, a reply in IDLE or VALIDATING is dropped, and the first one in COLLECTING closes the round for any that follow.

Two lifecycle points remain. If the page starts loading something else in the middle of a round, the validate timer would otherwise ask the new page for content that was never checked, so onPageStarted gives up the send. I exclude URLs that begin with javascript: there, in case some WebView version reports our own script calls as page starts. And onDestroy calls endSend so that no pending timer touches the WebView after the screen has gone.

Tests should pin down the order of the calls: after an upload only Bridge.validate() is loaded, a refusal never leads to Bridge.getContent(), and "true" leads to it exactly once. With a controlled clock, a silent page should be asked for its content after 3000 milliseconds and given up 10000 later, with commit starting an upload again afterwards. A late refusal in COLLECTING, content in IDLE, a null content reply, malformed JSON and a page change in the middle of a round each deserve their own case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +40,102 @@
 	MiniApp miniApp;
 	CircleTopicApi messageSender;
 	/**
-	 * Builds up across upload rounds and is sent with every getContent reply.
+	 * Builds up across upload rounds and is sent along with every message.
 	 */
 	ArrayList<String> uploadedAttachments = new ArrayList<String>();
+
+	/**
+	 * Milliseconds the page has for its validate reply; after that its content is asked for
+	 * without one.
+	 */
+	static final long VALIDATE_TIMEOUT = 3000;
+	/**
+	 * Milliseconds the page has to hand over its content; after that the send is given up.
+	 */
+	static final long CONTENT_TIMEOUT = 10000;
+
+	/**
+	 * Where a send stands between the finished upload and the page's content: IDLE when the
+	 * page is not being asked for anything, VALIDATING while its verdict is awaited, COLLECTING
+	 * while its content is awaited.
+	 */
+	enum SendStep {
+		IDLE, VALIDATING, COLLECTING
+	}
+
+	/**
+	 * Read and changed on the UI thread only.
+	 */
+	SendStep sendStep = SendStep.IDLE;
+	Handler sendTimer = new Handler();
 
 	@Override
 	public void appendUploadedFileUris(ArrayList<String> uploadedUris) {
 		super.appendUploadedFileUris(uploadedUris);
 		uploadedAttachments.addAll(uploadedUris);
-		// The page's answers arrive later, through BridgeCallback, not as return values.
+		// The page's answers arrive later, through BridgeCallback, not as return values. A send
+		// that is already waiting for them takes the new files along without asking again.
+		if (sendStep == SendStep.IDLE) {
+			askForVerdict();
+		}
+		onAttachmentsReady();
+	}
+
+	@Override
+	public void commit() {
+		if (sendStep != SendStep.IDLE) {
+			CommonUtils.showToast(NewMessageThirdParty.this, "正在处理", Toast.LENGTH_SHORT);
+			return;
+		}
+		uploadAttachments(false);
+	}
+
+	/**
+	 * First step of a send: asks the page for its verdict on the draft.
+	 */
+	private void askForVerdict() {
+		sendStep = SendStep.VALIDATING;
+		sendTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				askForContent();
+			}
+		}, VALIDATE_TIMEOUT);
 		webView.loadUrl("javascript:Bridge.validate()");
+	}
+
+	/**
+	 * Second step: reached on a positive verdict, or when the page gave none in time.
+	 */
+	private void askForContent() {
+		endSend();
+		sendStep = SendStep.COLLECTING;
+		sendTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				giveUpSend();
+			}
+		}, CONTENT_TIMEOUT);
 		webView.loadUrl("javascript:Bridge.getContent()");
-		onAttachmentsReady();
-	}
-
-	@Override
-	public void commit() {
-		uploadAttachments(false);
-	}
+	}
+
+	/**
+	 * Ends the send and tells the user that no usable content came from the page.
+	 */
+	private void giveUpSend() {
+		endSend();
+		CommonUtils.showToast(NewMessageThirdParty.this, "获取内容失败，请重试",
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stops waiting for the page, so that the next press of send starts afresh.
+	 */
+	private void endSend() {
+		sendTimer.removeCallbacksAndMessages(null);
+		sendStep = SendStep.IDLE;
+	}
+
 	/**
 	 * Only "multi" mode opens the picker; request code 9 is matched in onActivityResult.
 	 */
@@ -115,6 +194,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No timer may reach the WebView once the screen is gone.
+		endSend();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageSender = new CircleTopicApi();
@@ -144,6 +230,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The page that was asked is being left, and the next one was never validated.
+				if (sendStep != SendStep.IDLE && !url.startsWith("javascript:")) {
+					giveUpSend();
+				}
 			}
 
 			@Override
@@ -183,19 +273,35 @@
 
 	/**
 	 * Methods marked JavascriptInterface are invoked from page script, on a thread other than the
-	 * UI thread.
+	 * UI thread. Each reply is handed over to the UI thread, where the send step is kept.
 	 */
 	class BridgeCallback {
 		@android.webkit.JavascriptInterface
-		public void onBridgeMessage(final String bridgeMessage, String data) {
-			if (bridgeMessage.equals("validate")) {
-				// Any validate result other than "true" is shown to the user as the message text.
+		public void onBridgeMessage(final String bridgeMessage, final String data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleReply(bridgeMessage, data);
+				}
+			});
+		}
+
+		private void handleReply(String bridgeMessage, String data) {
+			// A null verdict counts as none; the validate timeout then moves the send on.
+			if ("validate".equals(bridgeMessage) && data != null) {
+				// Any validate result other than "true" is shown to the user as the message text
+				// and ends the send, even when the content has already been asked for.
 				if (!data.equals("true")) {
 					// 验证不通过
+					endSend();
 					CommonUtils.showToast(NewMessageThirdParty.this, data, Toast.LENGTH_SHORT);
-				}
-			}
-			if (bridgeMessage.equals("getContent")) {
+				} else if (sendStep == SendStep.VALIDATING) {
+					askForContent();
+				}
+			}
+			// Content that was not asked for, or that comes too late, is ignored.
+			if ("getContent".equals(bridgeMessage) && sendStep == SendStep.COLLECTING) {
+				endSend();
 				if (data != null) {
 					JSONObject json = null;
 					try {
@@ -245,9 +351,12 @@
 
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged, and no message is sent.
+						// Malformed JSON is logged and no message is sent; the user is told to retry.
 						e.printStackTrace();
+						giveUpSend();
 					}
+				} else {
+					giveUpSend();
 				}
 			}
 		}
